The file helpers repeat themselves. The walk that creates a relative folder path one level at a time appears twice, once to create folders and once before listing them. The loop that moves bytes in 1024-byte chunks also appears twice, once for reading into memory and once for copying files. The copies have already drifted: the copy loop stops on a non-positive read while its comment promises to stop on -1. Each piece should exist in one place, so that folder creation and chunked copying behave the same for every caller and stay in step when changed.

Two pieces of logic are written out twice in this class. The first is the directory walk. `createDir` splits `ruta` on "/" and steps through the parts, starting a `File` under `application.getFilesDir()` and adding one child per part. Each level that does not exist is created with `mkdir`. `listDir` carries an exact copy of that loop, with its own null check on the context. After the loop it calls `listFiles` on the last level when that level is not null. The second piece is the chunked transfer. `getBytes(InputStream)` allocates a 1024-byte buffer and writes into a `ByteArrayOutputStream` until `read` returns -1. `copy` allocates another 1024-byte buffer and writes into a `FileOutputStream` while `read` returns more than zero.

The duplication has already cost some accuracy. The comment on `copy` says the copy runs "until read returns -1", but its loop condition is `>0`, which is a different stop rule. For a `FileInputStream` read into a non-empty buffer, the two rules agree. That stream blocks until it can deliver at least one byte, or it reports end of stream, so it never returns 0. Still, two loops that are meant to be the same and are written differently are the kind of thing that keeps drifting. The directory walk has the same risk: a fix to how a level is created would have to be made twice.

For the transfer, I want one private method that takes an `InputStream` and an `OutputStream`. It reads into a 1024-byte buffer and writes `len` bytes until `read` returns -1, and it closes neither stream. `getBytes(InputStream)` then becomes three lines: create the `ByteArrayOutputStream`, hand both streams to the helper, return `toByteArray()`. `copy` keeps its nested try/finally blocks exactly as they are, so both streams are still closed on every path. Only the body of the inner try shrinks to a single call. I choose -1 as the shared rule because both comments already describe it, and because it is the documented end-of-stream signal. With this rule the comment on `copy` becomes true rather than needing a rewrite.

A worked example shows the results do not change. A 2500-byte stream passed to `getBytes` is read today as 1024, 1024 and 452 bytes, then -1, which gives a 2500-byte array. Under the shared helper the same three reads and writes happen in the same order into the same buffer, with the same result. For `copy` with a 2500-byte source file, today's loop writes 1024, 1024 and 452 bytes and stops when `read` returns -1, because -1 is not greater than zero. The shared loop stops on the same -1 after the same three writes. An empty source file gives -1 on the first read under both rules, so nothing is written and `dest` is left empty. The rules would differ only for a stream that returned 0 for a non-empty buffer, which `FileInputStream` does not do.

For the directory walk, I want one private method that does the walk and returns the deepest `File` it reached. It returns null when there is no context, and null when the split yields no parts at all. `createDir` calls it and ignores the result, so its signature and behaviour stay the same. `listDir` calls it, returns null when the result is null, and otherwise returns `pf.listFiles()`. This keeps its contract: null without a context, null when `listFiles` fails, and an empty array for a folder the walk just created.

I thought about having `listDir` call `createDir` and then build the path again with `new File(getFilesDir(), ruta)`. That costs a second path construction, and that path is not always the same `File` the walk reached. For an input that splits into nothing, such as "/", the walk gives no level at all and `listDir` today returns null. Rebuilding from the raw string would instead point at the files directory itself and list it. Returning the walked `File` from one helper keeps today's null in that case without any special handling. It is also why I make the helper private and return a value, rather than changing `createDir`'s return type, which other code might call by its current shape.

`removeDir` tempts me for the same reason, since it calls `createDir` and then rebuilds `d` from the raw string. I leave it as it is. Switching it to the walked `File` would change what happens for "/": today `d` resolves to the files directory and everything under it is deleted, while the helper would return null and nothing would be removed. That is a real difference in behaviour, not a simplification, so it does not belong in a refactor. `existDirectory` walks the parent levels too, but it deletes instead of creating and stops before the last segment. Folding it into the same helper would need flags that make both harder to read.

The class header says folders are created "by createDir, which saveFile, listDir and removeDir call before they work". Once `listDir` uses the shared walk directly, that sentence is no longer accurate. I will reword it to say that `createDir` and `listDir` share one walk, that `saveFile` and `removeDir` call `createDir`, and that reading and copying share one chunked loop. The comment on `createDir` still holds word for word. The comment on `listDir` also still holds: missing levels are created, a fresh path lists as empty, and null is returned without a context or when `listFiles` fails.

For edge cases, consider an input like "partes", which is what the gallery fragment passes. Both today's loop and the helper produce the files directory plus "partes", creating it if needed, and `listDir` returns its children. A path such as "partes/1001", which `saveFile` receives through `createDir`, creates "partes" and then "partes/1001" in that order under both versions. A trailing slash, as in "a/", splits to a single part under both, since `split` drops trailing empty strings. A leading slash, as in "/a", gives an empty first part. Today that becomes `new File(getFilesDir(), "")` followed by "a", and the helper performs exactly the same steps.

Callers see no difference. `getBytes(Context, Uri)` still closes its stream in its own finally block and delegates to `getBytes(InputStream)`. The activity that writes `FileUtils.getBytes(body)` into an output stream still gets the full byte array. The gallery adapter's `copy` to external storage still overwrites the destination and closes both streams. No public signature changes, no exception type changes, and no new import is needed, because `InputStream`, `OutputStream` and `File` are already imported.

Tests should pin down the shared transfer and the shared walk separately. For the transfer, a 2500-byte input must produce exactly those 2500 bytes through `getBytes`, and the same content through `copy` into a temporary file. An empty input must produce an empty array and an empty destination file. For the walk, `listDir` on a fresh "x/y" must create both levels and return an empty, non-null array. `listDir` with a null context must return null. `createDir` followed by `listDir` on the same path must list whatever `saveFile` wrote there.

The outcome is a class where each of the two mechanisms is written once. The `copy` comment now matches its behaviour, and `removeDir` and `existDirectory` are deliberately left alone because unifying them would change what they delete.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the app's private files directory: reading streams into byte arrays, writing files,
  * listing, measuring, deleting, decoding bitmaps and copying. Paths are relative to getFilesDir()
- * and split on "/". Folders are created one level at a time by createDir, which saveFile, listDir
- * and removeDir call before they work. Most methods do nothing, or return null, when the context
- * is null.
+ * and split on "/". Folders are created one level at a time by one shared walk that createDir and
+ * listDir use; saveFile and removeDir call createDir before they work. Reading and copying share
+ * one chunked loop. Most methods do nothing, or return null, when the context is null.
  */
 package com.ixtavan.aqtask.utils;
 
@@ -41,13 +41,19 @@
      */
     public static byte[] getBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
+        copyStream(inputStream, byteBuffer);
         return byteBuffer.toByteArray();
+    }
+    /**
+     * Moves in to out in 1024-byte chunks until read returns -1; for example, a 2500-byte stream
+     * is moved as 1024, 1024 and 452 bytes. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf=new byte[1024];
+        int len;
+        while ((len=in.read(buf))!=-1){
+            out.write(buf,0,len);
+        }
     }
     /**
      * MODE_PRIVATE replaces any existing file of that name. The caller must close the returned
@@ -94,47 +100,18 @@
      * mkdir is not checked.
      */
     public static void createDir(String ruta,Context application){
-        if (application!=null) {
-            String[] dirs = ruta.split("/");
-            File pf=null;
-            for (int i=0;i<dirs.length;i++){
-                String dir=dirs[i];
-                if (pf==null){
-                    pf=new File(application.getFilesDir(),dir);
-                }else{
-                    pf=new File(pf,dir);
-                }
-                if(!pf.exists()){
-                    pf.mkdir();
-                }
-            }
-        }
+        makeDirs(ruta,application);
     }
     /**
      * Missing levels are created along the way, so listing a path that did not exist creates it
      * and returns an empty array. Null is returned without a context or when listFiles fails.
      */
     public static File[] listDir(String ruta,Context application){
-        File[] r=null;
-        if (application!=null) {
-            String[] dirs = ruta.split("/");
-            File pf = null;
-            for (int i = 0; i < dirs.length; i++) {
-                String dir = dirs[i];
-                if (pf == null) {
-                    pf = new File(application.getFilesDir(), dir);
-                } else {
-                    pf = new File(pf, dir);
-                }
-                if (!pf.exists()) {
-                    pf.mkdir();
-                }
-            }
-            if (pf != null) {
-                r = pf.listFiles();
-            }
-        }
-        return r;
+        File pf=makeDirs(ruta,application);
+        if (pf==null) {
+            return null;
+        }
+        return pf.listFiles();
     }
     /**
      * Adds up file lengths recursively. directory must be an existing, readable directory, because
@@ -168,6 +145,30 @@
                 d.delete();
             }
         }
+    }
+    /**
+     * Walks ruta one level at a time under the files directory, creating each missing level, and
+     * returns the last level reached. The result of mkdir is not checked. Null is returned without
+     * a context or when ruta splits into no parts.
+     */
+    private static File makeDirs(String ruta,Context application){
+        if (application==null) {
+            return null;
+        }
+        String[] dirs = ruta.split("/");
+        File pf=null;
+        for (int i=0;i<dirs.length;i++){
+            String dir=dirs[i];
+            if (pf==null){
+                pf=new File(application.getFilesDir(),dir);
+            }else{
+                pf=new File(pf,dir);
+            }
+            if(!pf.exists()){
+                pf.mkdir();
+            }
+        }
+        return pf;
     }
     public static String getbasedir(Context application){
         if (application!=null) {
@@ -231,11 +232,7 @@
         try {
             OutputStream out=new FileOutputStream(dest);
             try {
-                byte[] buf=new byte[1024];
-                int len;
-                while ((len=in.read(buf))>0){
-                    out.write(buf,0,len);
-                }
+                copyStream(in,out);
             } finally {
                 out.close();
             }
